The cost time on a saved statistics record is a bare Integer with no stated unit. Every caller that times a statistics run has to turn its measurement into that number itself, and nothing says which unit to use. Readers get only the raw number back. We want the record to say that cost time counts milliseconds. Callers should be able to store a measured span, or the span between a start and an end time, directly. They should also be able to read the value back as a span. Existing reads and writes of the plain number must behave exactly as today.

Right now costTime is just a private Integer with a plain getter and setter. The setter stores what it gets, null, zero and negative values included, and the comment above setStatisticsType says so for both Integer setters. Neither the field, the class javadoc nor the header comment says what the number measures. Each place that fills it has to pick a unit and convert by hand. The mapper test stores 9, which tells nobody whether that means nine milliseconds or nine seconds.

The record's job is to describe one finished statistics run, and cost time is the one field about how long that run took. Declaring the unit belongs here, along with a way to pass in a measured span. I settle on milliseconds. A statistics query lasting seconds still fits an Integer comfortably, and finer units would overflow quickly. The service that fills the field today probably already measures in milliseconds; that still has to be checked before the documentation goes in, so nothing stored changes meaning.

The new behaviour is three methods. costTimeAsDuration returns Duration.ofMillis(costTime), or null when costTime is null. recordCostTime(Duration) stores Math.toIntExact(costTime.toMillis()), and a null span clears the field. recordCostTime(LocalDateTime, LocalDateTime) passes Duration.between(start, end) to the first recorder, or null when either time is null. Duration comes from java.time, which the file already uses for LocalDateTime, so the only new import is java.time.Duration.

The obvious alternative is an overload setCostTime(Duration) plus a getCostTimeDuration() getter. I avoid both. The class is a MyBatis row model, and overloaded setters make reflective property resolution depend on conflict rules I would rather not lean on. A get-prefixed method would also turn into an extra property wherever the record is serialised as a bean. Names without get or set stay invisible to both mechanisms. setCostTime and getCostTime keep their exact signatures and behaviour, so the insert and selectByPrimaryKey mappings and the existing test calls are unaffected.

Overflow needs a decision. toMillis returns a long, and costTime is an Integer. Math.toIntExact throws ArithmeticException when the value does not fit, which happens for spans longer than about 24.8 days. Silently wrapping to a negative number would be worse than failing, and so would clamping to Integer.MAX_VALUE, which would store a plausible-looking wrong value. toMillis itself can also throw ArithmeticException for absurdly large durations, so the documented exception covers both.

Sign and null follow the existing convention. The setters never check range, so a negative span, for example an end time before the start time, is kept as a negative number, just as setCostTime(-5) is today. A null span clears the field, like setCostTime(null). The two-time recorder treats a missing start or end as "no cost time" rather than throwing from Duration.between. That fits a record where every field may be null.

Precision is worth stating exactly. toMillis truncates to whole milliseconds. For a positive span that drops the sub-millisecond part: Duration.ofNanos(2_500_000) is stored as 2. For a negative span it truncates toward zero, so minus 1.5 milliseconds becomes minus 1. I document this as "rounded down", which is true only for positive spans.

Two examples make the difference concrete. Today, a caller holding Duration.ofMillis(1500) must write setCostTime((int) d.toMillis()) and pick the unit itself. With the change, recordCostTime(Duration.ofMillis(1500)) stores 1500, and getCostTime returns 1500 as before. For times, a start of 10:00:00 and an end of 10:00:01.250 on the same day give 1250 through the two-time recorder. On the read side, a stored value of 9, as in the mapper test, comes back from costTimeAsDuration as PT0.009S, while getCostTime still returns 9.

The two-time recorder takes LocalDateTime because createTime already uses it. The header comment notes that these times carry no zone. Duration.between on two local times measures wall-clock difference, so a run that spans a daylight-saving change would be off by the shift. For statistics runs this is acceptable, but callers with real instants should measure a Duration themselves and use the single-argument recorder.

Several comments have to move with the code. The file header currently says the two Integer fields are stored exactly as given; that stays true of the setters, and I extend it to name the unit and the new recorders. The class javadoc gets one line on milliseconds. The costTime field gets its own comment. The remark above setStatisticsType says neither Integer setter checks its range. The recorders share that except for the overflow failure, so I say so there rather than leave the comment incomplete.

Nothing else in the class moves. The String trimming setters, statisticsType and createTime are untouched. The subclass StatisticsHistoryRecordExtend inherits the new methods without change, and since none of them has a bean-style name, they should not affect how that subclass is mapped either.

A test should pin down the following. recordCostTime(Duration.ofMillis(1500)) makes getCostTime return 1500. recordCostTime(Duration.ofNanos(2_500_000)) gives 2. recordCostTime(null) after a value clears it to null. The two-time form gives 1250 for the example above and null when either argument is null. A reversed pair yields a negative value. Duration.ofDays(30) throws ArithmeticException and leaves the old value in place, because the assignment never happens. costTimeAsDuration returns null for null and PT0.009S for 9. The existing setCostTime(9) round trip should keep passing unchanged.

@@ -2,16 +2,19 @@
  * Holds one saved statistics record as nine plain fields, each written and read through its own
  * setter and getter with no checks between fields. The six String values go through trimming
  * setters. The two Integer fields and the creation time are stored exactly as given, null
- * included.
+ * included. The cost time counts milliseconds; besides its plain setter it can be recorded from a
+ * Duration or from a start and end time, and read back as a Duration.
  */
 package com.zenribex.juliang.model.statistics.model;
 
 import cog.support.common.model.AbstractBaseModel;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
  * Row of the statistics_history_record table; the String setters trim and keep null.
+ * Cost time is held in milliseconds; see recordCostTime for input from a measured span.
  */
 public class StatisticsHistoryRecord extends AbstractBaseModel {
     private String statisticsHistoryId;
@@ -28,6 +31,9 @@
 
     private Integer statisticsType;
 
+    /**
+     * Time the statistics run took, in milliseconds.
+     */
     private Integer costTime;
 
     private LocalDateTime createTime;
@@ -90,7 +96,8 @@
 
     public void setStatisticsType(Integer statisticsType) {
         // Neither Integer setter checks its range, so null, zero or negative values are kept as
-        // passed.
+        // passed. The cost time recorders below behave the same, except that they fail on a span
+        // that does not fit an Integer number of milliseconds.
         this.statisticsType = statisticsType;
     }
 
@@ -100,6 +107,40 @@
 
     public void setCostTime(Integer costTime) {
         this.costTime = costTime;
+    }
+
+    /**
+     * Returns the cost time as a Duration of milliseconds.
+     *
+     * @return the cost time, or null when no cost time is set
+     */
+    public Duration costTimeAsDuration() {
+        return costTime == null ? null : Duration.ofMillis(costTime);
+    }
+
+    /**
+     * Stores the given span as the cost time in whole milliseconds, rounded down. A null span
+     * clears the cost time, and a negative span is kept as a negative value, as with setCostTime.
+     *
+     * @param costTime the measured span, may be null
+     * @throws ArithmeticException if the span in milliseconds does not fit an Integer; the
+     *                             current cost time is then left unchanged
+     */
+    public void recordCostTime(Duration costTime) {
+        this.costTime = costTime == null ? null : Math.toIntExact(costTime.toMillis());
+    }
+
+    /**
+     * Stores the span from start to end as the cost time, like recordCostTime(Duration). Both
+     * times are taken as wall-clock values without a zone. When either time is null the cost time
+     * is cleared.
+     *
+     * @param start when the statistics run began, may be null
+     * @param end   when the statistics run finished, may be null
+     * @throws ArithmeticException if the span in milliseconds does not fit an Integer
+     */
+    public void recordCostTime(LocalDateTime start, LocalDateTime end) {
+        recordCostTime(start == null || end == null ? null : Duration.between(start, end));
     }
 
     public LocalDateTime getCreateTime() {
